When the server reports an expired token, the app ends up in a messy state. Each failing request opens another login screen, so a burst of failed calls can stack several of them. The screens the user was on stay behind the login, so pressing Back returns to pages that need the token that was just cleared. The handling may also run on a network thread. Token expiry should leave exactly one login screen with nothing behind it, however many requests fail at once and whatever thread reports it.

Today handleTokenExpired does three things in order. It empties the stored "UserToken" with a synchronous commit(). If AppManager already tracks a BYUserLoginActivity, it finishes it. Then it starts a new login screen with only FLAG_ACTIVITY_NEW_TASK. The flag is needed because mContext is the Application, but it adds nothing else. The new login screen is simply pushed onto the existing task, on top of whatever the user was looking at.

That causes two visible problems. First, the back stack survives. After logging out through expiry, Back leads into screens that were built around the old session and will fail again on their next request. Second, duplicates. The method is called from the response callback in CommonCallback, so it runs once per request that comes back with an expired token. A screen that fires several requests at once gets several calls within a few milliseconds. The existing check that finishes an open login activity does not help. A login activity that has just been started has probably not reached the point where AppManager registers it, so getActivity still returns null for the second and third calls, and each of them starts another login screen.

There is also the thread question. OkHttp delivers callbacks on its own worker threads unless the wrapper posts them back, and I still have to check whether CommonCallback does that. If it does not, handleTokenExpired runs AppManager's finishActivity and startActivity off the main thread. Its activity stack is probably a plain collection that the activities update from the main thread.

For the back stack, I add FLAG_ACTIVITY_CLEAR_TASK next to NEW_TASK. This makes the login activity the only activity in the task, whatever was there before, and it also removes any login screen buried further down. I considered calling some "finish everything" helper on AppManager instead. But that depends on every activity being registered there, and the intent flag is enforced by the system itself. I keep the existing finish of a tracked login activity so AppManager's bookkeeping stays as it is. It is harmless before a task clear.

For duplicates, I remember when the login screen was last launched, using SystemClock.elapsedRealtime(), and skip the launch if the previous one was less than TOKEN_EXPIRED_RELOGIN_INTERVAL_MS (3000 ms) ago. I also thought about skipping whenever AppManager already knows a login activity. That fails in exactly the window that matters, before the new activity registers. It would also leave the user stuck on an authenticated screen if an old login activity were buried in the stack. A short time window covers the burst of near-simultaneous responses. Any later, genuine expiry still gets a fresh, clean task. The token is still cleared on every call, before the window check, because clearing it again is harmless and makes sure it is really empty.

For threading, the method first checks Looper.myLooper() against the main looper. If it is not on the main thread, it posts itself through a Handler on the main looper and returns. This also means mLastReloginTime is read and written only on the main thread, so it needs no synchronisation. The log line moves after that check, so a call from a worker thread is logged once and not twice.

As an example, take three calls at elapsed times 1000, 1050 and 1100 ms, with the login screen not yet registered. Today each of them starts its own login activity, so three stack on top of the old screens. With the new code, the call at 1000 sets mLastReloginTime to 1000 and launches with a cleared task. The calls at 1050 and 1100 see gaps of 50 and 100, both below 3000, and only clear the token. A later call at 5000 sees a gap of 4000 and launches again into a fresh task. The first-ever call finds mLastReloginTime at 0, and the != 0 test skips the window check for it, so it always launches.

The class comment says the method opens the login screen in a new task, so I reword it to mention the cleared task, the main-thread dispatch and the ignored repeats. The callers are unaffected. The signature, the static mContext and the test's non-null assertion all stay the same. A test should check that two quick calls give one login activity and that Back from it leaves the app. A call from a background thread should be checked too.

@@ -2,8 +2,9 @@
  * Application subclass that sets up process-wide services at startup. It stores itself in a static
  * context, creates the MessageCenter singleton, and initialises GreenDao, MMKV, Bugly crash
  * reporting, a local crash handler and the toast helper. handleTokenExpired reads that static
- * context, so it works only after onCreate has run. It clears the saved token and opens the login
- * screen in a new task.
+ * context, so it works only after onCreate has run. It clears the saved token and, on the main
+ * thread, opens the login screen as the only screen of a cleared task. Repeat calls that arrive
+ * shortly after a launch only clear the token again.
  */
 package com.by.smart.appkit;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.by.smart.appkit.greendao.GreenDaoManager;
 import com.by.smart.appkit.userModule.BYUserLoginActivity;
@@ -29,6 +33,10 @@
 
 public class BYApplication extends Application {
     public static Context mContext;
+    // Minimum gap between two launches of the login screen caused by an expired token.
+    private static final long TOKEN_EXPIRED_RELOGIN_INTERVAL_MS = 3000;
+    // Only read and written on the main thread.
+    private static long mLastReloginTime;
 
     @Override
     public void onCreate() {
@@ -96,10 +104,28 @@
     }
 
     public static void handleTokenExpired() {
+        // Network callbacks may arrive on a worker thread; the activity stack is only touched on
+        // the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    handleTokenExpired();
+                }
+            });
+            return;
+        }
         ByLog.d("BYApplication", "handleTokenExpired");
         // commit() writes synchronously, so the emptied token is stored before the login screen
         // starts.
         mContext.getSharedPreferences("BYSmart", Context.MODE_PRIVATE).edit().putString("UserToken", "").commit();
+        // Several requests can fail with an expired token at once. A login screen started a moment
+        // ago may not be registered yet, so only the first call of such a burst launches one.
+        long now = SystemClock.elapsedRealtime();
+        if (mLastReloginTime != 0 && now - mLastReloginTime < TOKEN_EXPIRED_RELOGIN_INTERVAL_MS) {
+            return;
+        }
+        mLastReloginTime = now;
         AppManager.getAppManager();
         // An open login activity is finished first, so the new one does not sit on top of an old
         // one.
@@ -108,7 +134,9 @@
         }
         Intent intent = new Intent(mContext, BYUserLoginActivity.class);
         // NEW_TASK is required here because mContext is the Application, not an Activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // CLEAR_TASK drops every screen behind the login, so Back cannot return to pages that
+        // relied on the expired token.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         mContext.startActivity(intent);
     }
 }
